When deleteAddress, getConsumer, updateAddress or updateConsumer fails in the consumer repository, nothing is written to the log. The caller gets a mapped error, and the exception type behind it is not recorded. For getConsumer, it is also unclear whether the fetch failed or storing the consumer status did.

Please make every failure of these four calls leave a verbose log entry that names the call, the kind of error, the HTTP status if there is one, and the exception type. For getConsumer it should also name the failing step. Keep personal data out of the entries, and leave the results callers receive unchanged.

The four methods share one shape: the client call runs inside a try, any Throwable becomes an error outcome, and outcome.mapError(ErrorMapper::toApiError) produces what the caller sees. Nothing in that path logs. Once the Throwable has been mapped, the repository keeps no trace of it, so a broken connection, a parsing failure and a bug in our own code can only be told apart as far as the mapped ConsumerError allows.

getConsumer has a second blind spot. Its try block covers both consumerClient.getConsumer() and preferences.setConsumerStatus(consumer.accountType.type), and the comment above the return already admits that both failures end up as one mapped error. Someone looking at a failed getConsumer therefore cannot tell whether the server call failed or whether the consumer arrived and only the local write went wrong. Those two cases lead to completely different investigations.

The best point to log is the mapping itself, because that is the only moment when both the original Throwable and the ConsumerError are at hand. Logging in each catch block would see only the exception and miss the HTTP status, while logging the finished result would see only the mapped error. So I add a private helper, toLoggedApiError, which calls ErrorMapper.toApiError, logs one line and returns the mapped error untouched. Each of the four methods passes it to mapError in a lambda together with its own name. Leaving the logging to callers is not attractive either: getConsumer alone is used by the identify event logger, the account info view model and the app launch use case, and by then the Throwable is gone.

For getConsumer I keep the single try block and add a local variable, step, which starts as "fetch" and becomes "setConsumerStatus" once the client call has returned. Two nested try blocks would also separate the cases, but they would complicate the control flow merely to improve a message. The assignment sits before the line that reads consumer.accountType.type, so a failure while reading the account type counts as part of the storing step. That is right, since the fetch has already returned at that point.

The message needs some restraint. updateAddress and updateConsumer send personal data, and an exception message or the text form of a mapped error could repeat part of a request or a server reply. I therefore log only the simple class name of the ConsumerError, the code when it is an HttpError, and the class name of the cause. Neither the arguments nor any exception message goes into the line. The price is less detail, but the error type, status and exception class are enough to choose where to look next.

Take deleteAddress(42) where the failure maps to an HttpError with code 404. Under the present lines the caller receives that error and the log stays empty. Under the new lines the caller receives the same error, and the log says "consumerRepository.deleteAddress error: HttpError, HTTP 404, cause: " followed by the exception's class name. If setConsumerStatus throws an IllegalStateException, today's result is just a mapped error. With the new lines the entry starts with "consumerRepository.getConsumer (setConsumerStatus) error:" and ends with "cause: java.lang.IllegalStateException", and it contains "no HTTP status" unless the mapper turns that exception into an HttpError.

Because the catch takes every Throwable, a coroutine cancellation thrown by the client call is mapped like any other failure and will now be logged too. I leave that handling alone, since changing it would alter what callers get, and the exception class in the entry makes such cases easy to recognise. Successful calls never reach the mapError lambda, so they add no log lines. Two comments also need attention: the header should mention the logging, and the updateAddress KDoc says errors are only mapped, which stops being true.

A test should pin down that each of the four methods still returns exactly the error that ErrorMapper.toApiError yields for a given exception, and that a successful getConsumer still stores the status and returns the consumer. For the diagnostics, the most valuable cases are getConsumer with a failing client and getConsumer with failing preferences, each expecting its own step name. Whether the log output can be captured depends on how DebugLog can be replaced in tests, which still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps each ConsumerAddressService call in withContext on the default dispatcher, catches any
  * Throwable and maps it through ErrorMapper.toApiError, so callers receive a Result2 instead of an
  * exception. addNewAddress and getAddresses also turn HTTP errors other than 401 and 403 into a
- * success with empty content. The other methods pass on every mapped error. getConsumer also
+ * success with empty content. The other methods log and pass on every mapped error. getConsumer also
  * writes the account type into AppPreferences, the only state the repository touches besides the
  * client.
  */
@@ -74,8 +74,8 @@
         } catch (e: Throwable) {
             error(e)
         }
-        // Every failure, including 4xx and 5xx, reaches the caller as a mapped error.
-        return@withContext outcome.mapError(ErrorMapper::toApiError)
+        // Every failure, including 4xx and 5xx, is logged and reaches the caller as a mapped error.
+        return@withContext outcome.mapError { toLoggedApiError("deleteAddress", it) }
     }
 
     /**
@@ -107,8 +107,11 @@
         }
 
     suspend fun getConsumer(): Result2<ConsumerError, Consumer2> = withContext(coroutineDispatchers.defaultDispatcher()) {
+        // Names the step in progress, so that the log can tell a failed fetch from a failed store.
+        var step = "fetch"
         val outcome = try {
             val consumer = consumerClient.getConsumer()
+            step = "setConsumerStatus"
             // Status is stored only after getConsumer returns, so a failed fetch keeps the
             // previously stored value. If storing throws, the whole call reports an error.
             preferences.setConsumerStatus(consumer.accountType.type)
@@ -116,13 +119,14 @@
         } catch (e: Throwable) {
             error(e)
         }
-        // A failure from either the fetch or setConsumerStatus ends up here as one mapped error.
-        return@withContext outcome.mapError(ErrorMapper::toApiError)
+        // A failure from either the fetch or setConsumerStatus ends up here as one mapped error;
+        // only the logged step tells them apart.
+        return@withContext outcome.mapError { toLoggedApiError("getConsumer ($step)", it) }
     }
 
     /**
-     * Returns the address the client hands back, not the argument passed in; errors are only
-     * mapped, never swallowed.
+     * Returns the address the client hands back, not the argument passed in; errors are mapped
+     * and logged, never swallowed.
      */
     suspend fun updateAddress(address: ConsumerAddress): Result2<ConsumerError, ConsumerAddress> =
         withContext(coroutineDispatchers.defaultDispatcher()) {
@@ -131,7 +135,7 @@
             } catch (e: Throwable) {
                 error(e)
             }
-            return@withContext outcome.mapError(ErrorMapper::toApiError)
+            return@withContext outcome.mapError { toLoggedApiError("updateAddress", it) }
         }
 
     /**
@@ -144,6 +148,27 @@
             } catch (e: Throwable) {
                 error(e)
             }
-            return@withContext outcome.mapError(ErrorMapper::toApiError)
+            return@withContext outcome.mapError { toLoggedApiError("updateConsumer", it) }
         }
+
+    /**
+     * Maps the cause like ErrorMapper.toApiError and logs it on the way, while both the original
+     * exception and the mapped error are known.
+     */
+    private fun toLoggedApiError(operation: String, cause: Throwable): ConsumerError {
+        val consumerError = ErrorMapper.toApiError(cause)
+        val errorType = consumerError.javaClass.simpleName
+        val status = if (consumerError is ConsumerError.HttpError) {
+            "HTTP ${consumerError.code}"
+        } else {
+            "no HTTP status"
+        }
+        // Only types and the status are logged: messages could repeat personal data from the
+        // request or the response.
+        DebugLog.logVerbose(
+            TAG,
+            "consumerRepository.$operation error: $errorType, $status, cause: ${cause.javaClass.name}"
+        )
+        return consumerError
+    }
 }
